Turn type, flow meter, clear flow and resume action are the single-value parameters of this message, and none of them has a factory. Callers have to use the raw constructor and then assign paramsContent by hand. One caller even passes the resume-action type as a bare 49. Nothing checks the value either: a turn type or resume action outside the defined constants is quietly cut to one byte and sent. Please add ready-made set messages for these parameters, plus a query for resume action. Turn type and resume action values that are not among the defined constants should be rejected.

The class today has a set/get pair of static factories for each multi-value parameter: horizontal speed limit, work height, radar track speed and radar sensitivity. Each factory scales or queues its inputs into paramsList. The class header says the single-value types read paramsContent instead and leaves it to the caller to assign that field before pack. That is the gap. Four of the eight parameter types (turn type, flow meter, clear flow cap and resume action) have no factory at all. Building one of them takes two steps in every caller: construct with a type and a request flag, then write paramsContent.

I know of two callers that do exactly this. The connection layer constructs with whatever paramsType it is given and then copies paramsContent across. The work controller sets msg.paramsContent = action by hand, and for the resume-action query it passes the literal 49 to the constructor instead of PARAMS_TYPE_RESUME_ACTION. 49 happens to equal 0x31, so the bytes are right, but the intent is hidden. A factory per parameter removes the magic number and the forgotten-assignment risk in one step.

The second weakness is the value itself. In pack, the turn-type branch writes p.data.putByte((byte) paramsContent), and the resume-action branch does the same. Only the low eight bits leave the device. For turn type, the class defines exactly two meanings, TURN_TYPE_COORDINATE (1) and TURN_TYPE_SPOT (2). For resume action it defines three: RESUME_ACTION_NONE (0), RESUME_ACTION_UP (1) and RESUME_ACTION_RETURN (2). Suppose a caller assigns 258 as a turn type. The cast keeps 0x02, so the aircraft is told to use spot turning without any complaint. A resume action of 3 is sent as-is, a code the protocol constants do not define. For these two enumerated parameters, the factories should refuse anything outside the named constants with an IllegalArgumentException. That way a bad value fails at the call site instead of on the aircraft.

I leave pack alone for these checks. Putting validation inside pack would change behaviour for everyone who uses the constructor today, including the connection layer, which forwards paramsContent from its own callers. The task only asks for a safer way in, not for the old way to start throwing. So the checks live in the new factories, and the constructor path stays exactly as it is. I add a short comment at the turn-type branch in pack. It says that only the low byte goes out there and for resume action, and that this is why the factories guard the value. A reader of pack then understands where the constants are enforced.

Flow meter and clear flow cap get no value check. The flow meter value is written as a 16-bit short, and nothing in the class names its legal values. Inventing a range would be a guess, so newFlowMeterSetMsg takes an int and passes it through. Clear flow cap needs no argument at all: the comment at its branch in pack and the code agree that a fixed 1 is sent whatever paramsContent holds. So newClearFlowCapMsg takes no parameters and just builds a set message of that type.

The three single-value set factories that do carry a value share the same two steps: build a non-request message and store the value. I put those steps in one private helper next to the constructor. It stays private because it adds nothing a caller could not already do with the constructor, and keeping it out of the public surface avoids a second generic entry point beside the typed ones.

On queries, I mirror what the program already does. The connection layer builds a request only when the type is not turn type, flow meter or clear flow cap, so those three are probably not queryable on the device side. I therefore give them set factories only. Resume action is queried by the work controller, so it gets newResumeActionGetMsg, which builds the same request that new MsgOthorParams(49, true) builds today.

Placement follows the file's existing order. The turn-type factory goes just before the horizontal speed limit factories, matching the constant order at the top of the class. Flow meter and clear flow cap go after the work-height pair. Resume action goes after the radar sensitivity pair, at the end, which is also where its constant sits. Each factory gets the same short Chinese type comment or javadoc style the neighbouring factories use. The header comment is corrected: single-value types now have factories that fill paramsContent and reject out-of-range values, while constructor users still assign it themselves.

Here are two inputs under the present and the new code. Suppose a caller wants "return and land" on resume. Today it writes new MsgOthorParams(0x31, false), then paramsContent = 2, and pack emits the type byte 0x31 followed by 0x02. With newResumeActionSetMsg(2), the message has paramsType 0x31, isRequest false and paramsContent 2, so pack emits the identical bytes. Now suppose the turn type 258 arrives. Today, hand-assigning it yields type byte 0x01 and then 0x02 on the wire, which is a silent spot turn. newTurnTypeSetMsg(258) instead throws IllegalArgumentException with the message "Unknown turn type: 258", and nothing is sent.

No existing caller changes its result. The constructor, the public fields and every existing factory keep their signatures and output. The new methods are purely additive. The only new exception comes from the new turn-type and resume-action factories, and only for values outside their constants.

A test should pin down the bytes and the rejections. For each valid turn type and resume action, the factory's pack output should equal the output of the constructor-plus-assignment route. newResumeActionGetMsg should produce the four-byte request length with the type 0x31. newFlowMeterSetMsg(1) should carry the value in paramsContent for the short written by pack. newClearFlowCapMsg should be a set message whose payload byte is 1. Values such as 0 and 3 for turn type, and -1 and 3 for resume action, should throw. The boundaries 1, 2 and 0, 2 respectively should be accepted.

@@ -3,8 +3,9 @@
  * one parameter or to set it. Callers make an instance with a parameter type and a request flag,
  * or use the static factories. The factories scale float inputs by 100 and queue them in
  * paramsList. pack then writes the type byte followed by a payload whose layout depends on the
- * type. Single-value types read paramsContent instead, which the caller must assign before calling
- * pack.
+ * type. Single-value types read paramsContent instead. Their factories fill it, and the turn type
+ * and resume action factories reject values outside the defined constants; callers that use the
+ * constructor directly must still assign paramsContent themselves before calling pack.
  */
 package com.nortetor.protocol.t1.fileparameter;
 
@@ -85,6 +86,16 @@
         this.isRequest = isRequest;
     }
 
+    /**
+     * Shared by the single-value factories: creates a set message and stores the value in
+     * paramsContent, which is where pack reads it for these types.
+     */
+    private static MsgOthorParams newSingleValueSetMsg(int paramsType, int paramsContent) {
+        MsgOthorParams msg = new MsgOthorParams(paramsType, false);
+        msg.paramsContent = paramsContent;
+        return msg;
+    }
+
     @Override
     public T1LinkPacket pack() {
         T1LinkPacket p;
@@ -100,6 +111,8 @@
             // Each branch writes its value in a width fixed for that type. A paramsType that
             // matches none of the branches is sent with the type byte alone.
             if (paramsType == PARAMS_TYPE_TURN_TYPE) {
+                // Only the low byte of paramsContent goes out here and for resume action, which is
+                // why their factories refuse values other than the defined constants.
                 p.data.putByte((byte) paramsContent);
             } else if (paramsType == PARAMS_TYPE_SPEED_H_LIMIT) {
                 // newSpeedHLimitSetMsg supplies two entries, and each is cast to a 16-bit short,
@@ -145,6 +158,19 @@
         return p;
     }
 
+    /**
+     * 转弯方式 (1字节)
+     * @param turnType    TURN_TYPE_COORDINATE or TURN_TYPE_SPOT
+     */
+    public static MsgOthorParams newTurnTypeSetMsg(int turnType) {
+        // A value outside the two known modes would be truncated to one byte and sent as
+        // something else, so it is refused here instead.
+        if (turnType != TURN_TYPE_COORDINATE && turnType != TURN_TYPE_SPOT) {
+            throw new IllegalArgumentException("Unknown turn type: " + turnType);
+        }
+        return newSingleValueSetMsg(PARAMS_TYPE_TURN_TYPE, turnType);
+    }
+
     //水平限速  (4字节)
     public static MsgOthorParams newSpeedHLimitSetMsg(float leftUnLimit, float rightLimit) {
         MsgOthorParams msg = new MsgOthorParams(PARAMS_TYPE_SPEED_H_LIMIT, false);
@@ -177,6 +203,18 @@
         return new MsgOthorParams(PARAMS_TYPE_WORK_HEIGHT, true);
     }
 
+    //开关流量计 (2字节)
+    public static MsgOthorParams newFlowMeterSetMsg(int flowMeterState) {
+        // Sent as a 16-bit short; the value is passed through unchanged.
+        return newSingleValueSetMsg(PARAMS_TYPE_FLOW_METER, flowMeterState);
+    }
+
+    //清除当前附带流量 (1字节)
+    public static MsgOthorParams newClearFlowCapMsg() {
+        // pack always sends 1 for this type, so there is no value to supply.
+        return new MsgOthorParams(PARAMS_TYPE_CLEAR_FLOW_CAP, false);
+    }
+
     /**
      * 雷达仿地速度 (2字节)
      * @param trackingSpeed    启动飞行速度，发送时乘以100
@@ -215,6 +253,21 @@
         return new MsgOthorParams(PARAMS_TYPE_RADAR_SENSITIVITY, true);
     }
 
+    /**
+     * 续航动作设置 (1字节)
+     * @param action    RESUME_ACTION_NONE, RESUME_ACTION_UP or RESUME_ACTION_RETURN
+     */
+    public static MsgOthorParams newResumeActionSetMsg(int action) {
+        if (action != RESUME_ACTION_NONE && action != RESUME_ACTION_UP && action != RESUME_ACTION_RETURN) {
+            throw new IllegalArgumentException("Unknown resume action: " + action);
+        }
+        return newSingleValueSetMsg(PARAMS_TYPE_RESUME_ACTION, action);
+    }
+
+    public static MsgOthorParams newResumeActionGetMsg() {
+        return new MsgOthorParams(PARAMS_TYPE_RESUME_ACTION, true);
+    }
+
     @Override
     public void unpack(T1LinkPacket p) {
 
